When a second push-reward tip arrives shortly after the first, it can vanish almost at once, because the first tip's countdown closes the dialog both share. Every tip should stay up for its full three seconds, so that users can read the latest message.

`showPushRewardArrived` builds one dialog and reuses it for every tip. After showing it, each call launches a coroutine in `lifecycleScope` that waits 3000 ms and then looks at `pushRewardDialog`. Nothing keeps the `Job` from that launch, so an earlier countdown goes on running after a newer tip has taken over the dialog. When it fires, it only checks the shared dialog, and it cannot tell that the text now on display belongs to a later call.

Suppose one call comes at 0 ms and another at 2500 ms. Today the first countdown ends at about 3000 ms, finds the dialog showing and closes it, so the second tip is up for roughly 500 ms instead of 3000 ms. If I cancel the first countdown during the second call, only the one ending at about 5500 ms is left, and the second tip gets its full time. With calls at 0 ms and 4000 ms the first countdown has already finished, so cancelling it does nothing and the result is the same as now.

I keep the `Job` in a field and cancel it just before launching the next one. This matches how `netJob` is documented, as a timer restarted so that the countdown runs from the latest tap. Comparing the displayed text inside the coroutine would be weaker, because two tips may carry the same text. Building a new dialog per call would also separate the timers, but it would give up the reuse that the function is designed around.

The cancel must not depend on whether the dialog is showing. If the user closes the first tip early and another arrives within its three seconds, the old countdown would still cut the new tip short. The function's comment says each call starts its own timer, so it has to describe the restart instead. A test should make two calls 2500 ms apart on a virtual clock, then check that the dialog is still showing just after 3000 ms and closed after 5500 ms.

@@ -140,6 +140,11 @@
      */
     private var pushRewardBinding: PushRewardBinding? = null
     /**
+     * Three-second auto-dismiss timer of the push-reward dialog; restarted each time the dialog is
+     * shown, so an earlier tip's countdown cannot close a later tip.
+     */
+    private var pushRewardJob: Job? = null
+    /**
      * Fifteen-second timer started after opening Wi-Fi settings; restarted on each tap so the
      * countdown runs from the latest one.
      */
@@ -602,7 +607,8 @@
     /**
      * Builds one untitled, undimmed dialog with a transparent window and a rounded translucent
      * black panel, then reuses it. A dialog already showing is closed before the new text is set
-     * and shown, and each call starts its own 3-second dismiss timer.
+     * and shown. Each call cancels the previous 3-second dismiss timer and starts a new one, so
+     * the latest text always gets its full display time.
      */
     fun showPushRewardArrived(text: String) {
         if (pushRewardDialog == null) {
@@ -634,7 +640,10 @@
                 pushRewardDialog?.show()
             } catch (e: Throwable) {
             }
-            lifecycleOwner.lifecycleScope.launch {
+            // The dialog is shared between calls, so a countdown left over from an earlier tip
+            // would close this one too soon, even if that earlier tip is already gone.
+            pushRewardJob?.cancel()
+            pushRewardJob = lifecycleOwner.lifecycleScope.launch {
                 delay(3000)
                 val dialog = pushRewardDialog
                 if (dialog != null) {
